Every test in the egg game screen tests currently pays for the full trip from the launcher through the story to a ready game screen. That includes the bowl-composition test, which only calls a static method on small bitmaps it builds itself and never touches the activity. That walk is by far the heaviest thing the class does, and it runs before every case no matter what the case needs. Only tests that actually drive the screen should open it, and the pure composition check should run without one. No assertion may be dropped or weakened.

The class opens the game in a JUnit @Before method named openGame. It calls GameFlow.reset() and then GameFlow.openGame().get(), and the header comment describes what that involves: clearing the sign-in and Play Games record, then walking from the launcher through the story to a ready EggActivity. That is real activity creation, layout and native-graphics work under Robolectric. Because it is a @Before, it runs for all six test methods.

Five of those methods use the screen. gameScreenShowsItsViewsAndRequestsAnAd, eachDragCracksOnceWithTheCrackSoundReleasedAfterItAndSpringsBack, fourthCrackOpensTheEggIntoTheBowl, bowlOfSeventeenAlwaysGetsABadEggThatEmptiesIt and doubleYolkToastShowsPictureTwo all read from game. composedBowlFillsFromTheBottomInSteps does not. It builds three 90 by 90 bitmaps with the static solid helper and passes them to the static EggActivity.composeEggFrame. It never touches game, its views or its resources. For that case the whole walk is wasted setup, and it is the setup that dominates the cost of running the case.

This is the part of the suite that runs most often, since every case starts with it. So I want the walk to happen only when a test asks for it. I keep the method openGame and the field game as they are, but drop the @Before annotation. Each test that uses the screen then calls openGame() as its first statement. The composition test does not call it. This is the smallest change that turns the expensive setup from implicit and unconditional into explicit and per test.

The class itself suggests a few alternatives. One is a lazy accessor that opens the game on first use. Every screen test refers to the field directly (game.mediaPlayer, game.totalEggs, game.findViewById and more), so that would mean rewriting nearly every line that touches the activity, for no extra benefit. A TestName rule that skips setup for one named method would hide the exception inside the setup, where a reader would not look for it. Moving the composition check into its own class would also work, but the job is confined to this file, and the check belongs with the bowl-picture assertions that call the same static method. An explicit call at the top of each screen test is plain and local, and each case says for itself that it needs the screen.

Keeping the name openGame and making it a plain public method changes nothing for anything that might refer to it. It still resets and still assigns game, exactly as before. Because the method is no longer a @Before, nothing in JUnit calls it automatically any more, and the only callers are the five test methods. The import of org.junit.Before becomes unused, so it goes.

Two comments become false, and I have to mend both. The file header says every test starts from GameFlow. That is no longer true, so it should say that the tests which drive the screen start by calling openGame, and that the composition check skips the walk. The comment inside openGame talks about each test getting a fresh activity. It now has to say each call. I also put a short note on the game field saying it stays null until openGame runs, because that is now a real state a test can be in.

The obvious risk is a future screen test that forgets to call openGame. It would fail at once with a NullPointerException on game, not pass silently, so the mistake cannot hide a broken assertion. The field comment and the javadoc on openGame point the next author at the call.

Order within the screen tests matters in all five, since each uses game after opening it. bowlOfSeventeenAlwaysGetsABadEggThatEmptiesIt writes game.totalEggs = 20 and game.bowlEggCount = 17 before GameFlow.openEgg. The call to openGame must come before those writes, otherwise game is null. I put it first in the method, ahead of the comment about the starting total, so the sequence stays reset, open, seed counters, open the egg, exactly as the @Before ordering gave it. The same holds for doubleYolkToastShowsPictureTwo, which calls game.showEggToast(2) and then checks the toast: the game is opened first, as before.

The static state is worth a thought. GameFlow.reset() used to run before the composition test as well. Now it does not. Nothing in that test reads sign-in or Games state, and every later screen test runs reset itself through openGame before touching anything. So skipping it in the one case that never opens the screen cannot leak state into another case.

Take the composition test as it runs today. The @Before walks from the launcher to EggActivity, then the test composes the frame for count 3 and expects red at (5, 33) and green at (5, 34). Count 16 gives red at (5, 7) and green at (5, 8), count 0 gives red at (5, 37) and green at (5, 38), blue sits at (0, 89) each time, and a null shell returns null. With the change, the same pixel checks run with identical values, but no activity is created first. For fourthCrackOpensTheEggIntoTheBowl nothing observable changes: openGame runs at the top of the method, and then the egg opens, the toast is read and the counters and bowl picture are matched as before.

Over a full run of the class, the walk used to happen six times, once per case. Afterwards it happens five times, and the composition case, which has no activity dependency, runs as a pure bitmap check. More importantly, any further static composition cases added here later cost nothing extra in setup. That is where this class is most likely to grow, since the bowl fill steps are the part with arithmetic worth pinning.

A test should pin that the composition check really runs without the activity, so the saving cannot quietly disappear if someone puts the annotation back. I add assertNull(game) at the start of composedBowlFillsFromTheBottomInSteps, using the assertNull import the class already has. Every existing assertion stays in place and unchanged. The screen tests keep all of their checks on drawable levels, media player states, scroll position, toasts, counters and bowl pictures.

@@ -1,7 +1,9 @@
 /*
  * Drives the game screen as a user would and checks what it shows, plays and counts. Every test
- * starts from GameFlow, which clears the sign-in and Play Games record and walks from the launcher
- * through the story to a ready EggActivity. Drags go through GameFlow.drag, which also runs the
+ * that drives the screen starts by calling openGame, which goes through GameFlow: it clears the
+ * sign-in and Play Games record and walks from the launcher through the story to a ready
+ * EggActivity. The bowl-composition check only calls a static method on bitmaps it builds itself,
+ * so it skips that walk. Drags go through GameFlow.drag, which also runs the
  * 400 ms spring-back, so each assertion sees the state after the animation. Outcomes that the
  * tests do not fix are read back from the latest toast and matched against the counters and the
  * bowl picture.
@@ -25,7 +27,6 @@
 
 import com.google.android.gms.ads.AdView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EggGameTest {
+    // Stays null until a test calls openGame; only tests that use the screen pay for the walk.
     EggActivity game;
 
-    @Before
+    /**
+     * Opens a fresh game screen. Deliberately not a @Before: the walk through the launcher and
+     * story screens creates and lays out activities that the composition check never uses, so
+     * each test that needs the screen calls this as its first statement.
+     */
     public void openGame() {
         GameFlow.reset();
-        // Each test gets a fresh activity, reached through the welcome and story screens, with
+        // Each call gets a fresh activity, reached through the welcome and story screens, with
         // static sign-in and Games state cleared first.
         game = GameFlow.openGame().get();
     }
 
     @Test
     public void gameScreenShowsItsViewsAndRequestsAnAd() {
+        openGame();
         // The AdView stub only keeps the last request, so a non-null value proves that loadAd was
         // called during setup.
         assertNotNull(((AdView) game.findViewById(R.id.adView)).getAdRequest());
@@ -62,6 +69,7 @@
 
     @Test
     public void eachDragCracksOnceWithTheCrackSoundReleasedAfterItAndSpringsBack() {
+        openGame();
         ImageView egg = game.findViewById(R.id.onlyeggimgview);
         // The drawable level counts cracks: after drag 1 it is 1, after drag 3 it is 3.
         for (int level = 1; level <= 3; level++) {
@@ -78,6 +86,7 @@
 
     @Test
     public void fourthCrackOpensTheEggIntoTheBowl() {
+        openGame();
         GameFlow.openEgg(game);
         // Opening resets the crack level to 0 for the next egg.
         assertEquals(0, ((ImageView) game.findViewById(R.id.onlyeggimgview)).getDrawable().getLevel());
@@ -99,6 +108,8 @@
 
     @Test
     public void bowlOfSeventeenAlwaysGetsABadEggThatEmptiesIt() {
+        // The game must be open before its counters are seeded.
+        openGame();
         // Starting from a total of 20 and a bowl of 17.
         game.totalEggs = 20;
         game.bowlEggCount = 17;
@@ -111,12 +122,16 @@
 
     @Test
     public void doubleYolkToastShowsPictureTwo() {
+        openGame();
         game.showEggToast(2);
         assertToast("是雙蛋黃", R.drawable.two);
     }
 
     @Test
     public void composedBowlFillsFromTheBottomInSteps() {
+        // A pure bitmap check: no activity is opened, so it runs without the launcher and story
+        // walk. Pins that nothing opened the game behind this test's back.
+        assertNull(game);
         Bitmap shell = solid(Color.RED);
         Bitmap halfEgg = solid(Color.GREEN);
         Bitmap fullEgg = solid(Color.TRANSPARENT);
